A grouped message carries the avatars of several people, and a comment on that field promises that up to three are shown. Nothing in the message model applies that limit. A reader gets the raw list, which is null for an ordinary message and may hold blank entries, so each screen has to work out for itself whose pictures to show. Let the model say which avatars belong beside a message, using the publisher's for one that is not grouped, and how many are left out. What the raw list returns today must stay as it is.

The message model holds two separate sources for the picture beside a message. One is the publisher with its single avatar, the other is list_multi_header, the avatars of the several people a grouped message is from. The comment on the list says that up to three are shown, but that is a sentence and not behaviour: getListMultiHeader hands back the field exactly as it came in.

So the rule for what to draw exists only as an intention. A screen that wants to follow it has to know that the list may be null, that an entry may be blank, that three is the limit, and that the publisher is the one to fall back on. None of this is specific to a screen; it is about reading a message, which is this class's job. At least one list adapter already takes an avatar URL by way of getListMultiHeader, so the raw list is in real use for drawing.

Take a grouped message whose list is "a.png", "", "b.png", "c.png", "d.png". Today getListMultiHeader returns all five entries, the blank one included. A screen that simply takes the first three gets "a.png", an empty string and "b.png", which is one picture short although two more good ones follow. With the new shownHeaders the answer is "a.png", "b.png", "c.png", and hiddenHeaderCount gives 1, for "d.png".

Now take an ordinary message with no list at all and a publisher whose avatar is "p.png". Today getListMultiHeader returns null, and the caller has to think of the publisher on its own. Under the new lines shownHeaders returns a list holding just "p.png", and hiddenHeaderCount returns 0. A screen can then treat both kinds of message alike and choose its layout from the size of the list.

I considered making getListMultiHeader itself do the trimming and the fallback. That would be shorter, but it changes what present callers get: one that tests for null to tell a grouped message from a single one would suddenly see a list every time. The getter also has a bean-style name, which fastjson uses when it writes an object out. I leave its result alone and only say in its comment that it is the list as it came and may be null.

The same concern decides the new names. Anything called getSomething or isSomething on these classes could turn up as an extra property if a message is ever written out as JSON, and a getter that returns a collection can even take part in reading. shownHeaders, hiddenHeaderCount, usableHeaders and hasAvatar do not follow that pattern, so the JSON form of a message stays what it is. I add no instance field either, only a static constant, so the serialized form that travels in an intent extra gains nothing.

The work splits naturally between the classes. Message knows both sources, so usableHeaders lives there and answers with every avatar worth drawing, without a limit. MsgModel is what the screens hold, so the limit and the two questions a screen asks sit there. Both questions start from the same usable list, which means the shown avatars and the left-out count cannot disagree about which entries are blank.

What counts as blank needs one definition for both sources. I use null, empty, or nothing but whitespace, since none of those can be loaded as a picture. The check is a small private helper in MsgModel, and the nested classes can call it directly; hasAvatar on Publisher uses it too. I do not try to judge whether a non-blank text is a proper address.

The fallback applies when no usable entry remains, not only when the list is null. A list made up entirely of blanks therefore still yields the publisher's picture. If the publisher is null, which an explicit null in the JSON could probably cause, or has no avatar, the result is an empty list. It is never null, so a screen can loop over it without asking first and keep its placeholder when there is nothing to draw.

I deliberately do not drop repeated entries. Two people may both have a default picture with the same address, and merging them would make a group look smaller than it is. Order is kept as well: the first three usable avatars are shown, in the order in which the message lists them.

The left-out count has one limit worth stating. It counts avatars in the list, not people or new items; updates is a different number and I do not mix the two. If the server already cuts the list to three before sending, the count is simply 0. Whether it does so still has to be checked before a screen puts a figure beside the pictures.

shownHeaders always returns a list of its own, so a caller that changes it does not touch the message. When there are more than three I copy the front part into a new ArrayList rather than return the sublist view, because a view would keep the longer list alive and is not serializable. The limit becomes the public constant MAX_SHOWN_HEADERS, so a layout with a fixed number of picture slots can refer to it, and the comment on the field can point there instead of repeating the number.

A test should pin down the five-entry list with a blank in the middle, exactly three entries with a count of 0, a null list with a publisher avatar, a list of blanks only, and a message with neither source. It should also check that getListMultiHeader still returns the untouched list, and null when there is none. Moving the adapter over to the new question is a separate step; until then the screens draw what they draw now.

@@ -4,14 +4,20 @@
 import com.velmefen.seeyou.message.app.MyNotifyController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message as the message screens show it: a stored BaseNotifyDO (baseNotifyDO_id is its row)
  * with its message read out. type 1 and 2 are replies to topics and comments, 3 a notice. The
- * natural order puts the newest message (updated_date) first.
+ * natural order puts the newest message (updated_date) first. shownHeaders tells whose avatars
+ * belong beside the message, be it from one person or grouped from several.
  */
 public class MsgModel implements Serializable, Comparable<MsgModel> {
     private static final long serialVersionUID = 1L;
+
+    /** How many avatars are shown beside one message at most. */
+    public static final int MAX_SHOWN_HEADERS = 3;
 
     public int baseNotifyDO_id;
     public int type;
@@ -86,6 +92,32 @@
         this.is_done = is_done;
     }
 
+    /**
+     * The avatars to show beside the message: the first MAX_SHOWN_HEADERS of a grouped message,
+     * the publisher's for any other. Blank ones are passed over; empty when there is none to
+     * show, never null. The list is the caller's own.
+     */
+    public List<String> shownHeaders() {
+        List<String> headers = message.usableHeaders();
+        if (headers.size() > MAX_SHOWN_HEADERS) {
+            return new ArrayList<String>(headers.subList(0, MAX_SHOWN_HEADERS));
+        }
+        return headers;
+    }
+
+    /**
+     * How many more avatars the message has than shownHeaders gives; 0 when all are shown. This
+     * counts avatars, not the new items in updates.
+     */
+    public int hiddenHeaderCount() {
+        return Math.max(0, message.usableHeaders().size() - MAX_SHOWN_HEADERS);
+    }
+
+    /** Whether there is an avatar to load at all: not null and not blank. */
+    private static boolean isUsableHeader(String header) {
+        return header != null && header.trim().length() > 0;
+    }
+
     @Override
     public int compareTo(MsgModel other) {
         return MyNotifyController.parseDate(other.message.updated_date)
@@ -110,10 +142,33 @@
         public int attr_id;
         public String attr_text;
         public Publisher publisher = new Publisher();
-        /** The avatars of the several people a grouped message is from (up to three are shown). */
-        public java.util.List<String> list_multi_header;
+        /**
+         * The avatars of the several people a grouped message is from (up to MAX_SHOWN_HEADERS
+         * are shown, see shownHeaders).
+         */
+        public List<String> list_multi_header;
 
-        public java.util.List<String> getListMultiHeader() {
+        /**
+         * Every avatar worth showing, in the message's order: those of list_multi_header that are
+         * not blank, or the publisher's when that leaves none. A new list, never null.
+         */
+        List<String> usableHeaders() {
+            List<String> headers = new ArrayList<String>();
+            if (list_multi_header != null) {
+                for (String header : list_multi_header) {
+                    if (isUsableHeader(header)) {
+                        headers.add(header);
+                    }
+                }
+            }
+            if (headers.isEmpty() && publisher != null && publisher.hasAvatar()) {
+                headers.add(publisher.avatar);
+            }
+            return headers;
+        }
+
+        /** The list as it came with the message; null when it is not a grouped one. */
+        public List<String> getListMultiHeader() {
             return list_multi_header;
         }
     }
@@ -123,5 +178,10 @@
 
         public String screen_name;
         public String avatar;
+
+        /** Whether the publisher has an avatar that can be shown. */
+        public boolean hasAvatar() {
+            return isUsableHeader(avatar);
+        }
     }
 }
